The sign-in form draws empty fields as errors the moment it appears, before the user has done anything. The username field even opens with its error text, so a fresh screen looks like a failed attempt. Please hold back the empty-field error on both fields, in the tablet and the phone layout, until the user has changed that field's text, pressed Next on the username, or pressed Done while the form cannot be submitted. Done should then point out whichever fields are still empty. When Submit is enabled, and what it sends, must stay as it is.

The error state of each field currently comes straight from its emptiness flag. The username field passes isError = isUsernameEmpty.value in both layouts. The password field passes isPasswordEmpty.value on tablets and isPasswordEmpty.isPasswordEmpty() on phones, which is the same value. Those flags are rewritten on every recomposition from text.isEmpty(), so an empty text always means an error, whether or not the user has reached the field yet.

For an untouched form this is wrong. With both texts equal to "", both flags are true on the first composition, and both fields are told they are in error. The username field also receives the symbols_error string as errorText, so it probably shows a message about input nobody has typed. The password field passes errorText = null, so there the effect is probably only the error styling.

The cause is that one Boolean answers two questions: whether the field is empty, and whether the user should be told about it. The first is a fact about the text, while the second depends on what the user has done so far. Nothing in the present state records that, so I need one more remembered flag per field, isUsernameTouched and isPasswordTouched, both starting at false.

I considered delaying the emptiness flags themselves, so that isUsernameEmpty stays false until the user interacts. I reject that because the comment after the two setter calls says Submit is enabled only if both fields hold text, and the flags most likely feed that calculation. Keeping them as exact mirrors of the texts leaves the gate alone. Only the isError arguments combine emptiness with the new flags.

The next question is what counts as touching a field. The obvious signal is the value-change handler, but its argument is a TextFieldValue, which carries selection and composition as well as text. A handler that set the flag on every call could mark a field merely because its cursor or selection changed, and the premature error would come back on the first tap. So the handlers compare textFieldValue.text with the stored text and set the flag only when they differ. The comparison has to happen before the new value is stored, otherwise the two texts would always be equal.

Take the username going from "" to "a". Today the error is on before the keystroke and off after it. Under the new handler the error is off before the keystroke; the keystroke sets isUsernameTouched to true, but isUsernameEmpty becomes false, so the error stays off. If the user then deletes the "a", the text is "" again, both flags are true, and the error appears. That is the moment it carries information, because the user has emptied a field they had filled.

A second example is a user who only taps the empty username field. If that produces a value with text "" and some selection, the comparison finds "" equal to "" and leaves the flag at false. Today the field is in error before and after that tap; with the new condition it is in error in neither case. The value is still stored and hideErrorToastLambda still runs, just as now.

The keyboard's Next action is the other clear sign that the user considers the username finished. usernameFocusNext currently only requests focus for the password field. If it did nothing more, a user could skip an empty username with Next and see no hint. I let it set isUsernameTouched before moving focus, so an empty username is reported at once, while a filled one is unaffected because its emptiness flag is false.

Done on the password field needs the same care. submitKeyBoard does nothing when isSubmitEnabled is false, which was tolerable while every empty field was already marked. Once the errors are held back, a silent Done would leave the user without an explanation. So the false branch now marks both fields. With username "" and password "abc", Done makes the username field show its error and leaves the password field clean, because only the username is empty.

The gate can be false for reasons other than an empty field; the comment on the calculation lists more conditions than the texts. Marking both fields is harmless there, since isError still requires emptiness, so two filled fields show nothing new. The true branch keeps its order: it calls submitClick with the raw texts and then hides the keyboard. In the false branch the keyboard still stays open, which suits a user who has to go back and fill something in.

One path remains quiet by design. If the user taps straight into the password field without using Next, the empty username is not reported until Done is pressed. Catching that would need a focus-loss signal, and the calls to MobileLoginTextInputComponent pass a focusRequester but no focus callback. Extending that component for this purpose would reach beyond this screen, and Done closes the gap well enough.

Both layouts have to change together. The phone layout has its own usernameChangedPhone and passwordChangedPhone, whose comments promise the same behaviour as the tablet versions, so each takes the flag and makes the same comparison. usernameFocusNext and submitKeyBoard are already shared, so their call sites in both layouts only need the extra arguments. The submitKeyBoard call grows to eight arguments, several of the same type, so I write it with named arguments to avoid swapping two flags or two text states by accident.

All these factories are private, so the composable's parameters are unaffected and callers have nothing to adapt. The flags never go back to false while they are remembered, because a field the user has dealt with should keep reporting when it is empty. The comment on the emptiness flags, which says an empty username shows the symbols_error text, needs correcting, as does the one saying Done does nothing when the gate is false.

A Compose test should pin down the first display with no field in error, then typing and clearing one character, which puts only that field in error. It should also cover Next on an empty username, and Done with both fields empty, which must mark both and never call submitClick. A value change that alters only the selection deserves its own case, since that is the easiest rule to break later. Each case is worth running in both layouts, because the change handlers are separate functions.

@@ -2,8 +2,9 @@
  * Renders a username-and-password sign-in screen in one of two layouts, with an error toast drawn
  * over either one. Devices not reported as phones get a fixed-width centred column, and all others
  * get a full-width, start-aligned column. Both layouts share the same remembered state: the two
- * field values, per-field emptiness flags, a submit-enabled flag, a local spam lock, a
- * toast-visible flag and the last error block received. Each new domainState can store an error
+ * field values, per-field emptiness and touched flags, a submit-enabled flag, a local spam lock, a
+ * toast-visible flag and the last error block received. An empty field is drawn as an error only
+ * once it has been touched. Each new domainState can store an error
  * block, show the toast and set the spam lock; typing in either field hides the toast, and the
  * toast's callbacks clear the lock. The private factories below build handlers around the shared
  * MutableState objects, so each reads current values when invoked rather than when built.
@@ -95,10 +96,14 @@
     val isSubmitEnabled = remember { mutableStateOf(false) }
     val isUsernameEmpty = remember { mutableStateOf(false) }
     val isPasswordEmpty = remember { mutableStateOf(false) }
+    // Set once the user has changed the text of the field, or has pressed Next or Done without
+    // filling it. They are never reset, so a field that is emptied again reports it at once.
+    val isUsernameTouched = remember { mutableStateOf(false) }
+    val isPasswordTouched = remember { mutableStateOf(false) }
 
     // Rewritten on every recomposition from the current texts, so the flags always mirror the
-    // fields. With an empty username, isUsernameEmpty is true, and that field shows the
-    // symbols_error text as its error.
+    // fields, touched or not. A field is drawn as an error only if it is both empty and touched,
+    // and the username field then shows the symbols_error text.
     isPasswordEmpty.setPasswordEmpty(passwordState.value.text.isEmpty())
     isUsernameEmpty.setUsernameEmpty(usernameState.value.text.isEmpty())
     // Recomputed on every recomposition. Submit is enabled only if both fields hold text, the
@@ -178,13 +183,13 @@
                 // the local spam lock is set.
                 MobileLoginTextInputComponent(
                     value = usernameState.value,
-                    onValueChange = usernameChanged(usernameState, hideErrorToastLambda),
+                    onValueChange = usernameChanged(usernameState, isUsernameTouched, hideErrorToastLambda),
                     hintRes = R.string.username_email,
                     keyboardType = KeyboardType.Text,
-                    keyboardActions = KeyboardActions(onNext = usernameFocusNext(passwordFocusRequester)),
+                    keyboardActions = KeyboardActions(onNext = usernameFocusNext(passwordFocusRequester, isUsernameTouched)),
                     imeAction = ImeAction.Next,
                     focusRequester = usernameFocusRequester,
-                    isError = isUsernameEmpty.value,
+                    isError = isUsernameTouched.value && isUsernameEmpty.value,
                     errorText = LocalAppLocalizator.current.translateStringRes(R.string.symbols_error),
                     modifier = paddingLarge,
                     isEnabled = !isSpamBlocked.value,
@@ -197,14 +202,25 @@
                 // Boolean.
                 MobileLoginTextInputComponent(
                     value = passwordState.value,
-                    onValueChange = passwordChanged(passwordState, hideErrorToastLambda),
+                    onValueChange = passwordChanged(passwordState, isPasswordTouched, hideErrorToastLambda),
                     hintRes = R.string.password,
                     keyboardType = KeyboardType.Password,
-                    keyboardActions = KeyboardActions(onDone = submitKeyBoard(isSubmitEnabled, submitClick, context, usernameState, passwordState, keyboard)),
+                    keyboardActions = KeyboardActions(
+                        onDone = submitKeyBoard(
+                            isSubmitEnabled = isSubmitEnabled,
+                            isUsernameTouched = isUsernameTouched,
+                            isPasswordTouched = isPasswordTouched,
+                            submitClick = submitClick,
+                            context = context,
+                            usernameState = usernameState,
+                            passwordState = passwordState,
+                            keyboard = keyboard,
+                        )
+                    ),
                     imeAction = ImeAction.Done,
                     isPassword = true,
                     focusRequester = passwordFocusRequester,
-                    isError = isPasswordEmpty.value,
+                    isError = isPasswordTouched.value && isPasswordEmpty.value,
                     errorText = null,
                     modifier = paddingLarge,
                     isEnabled = !isSpamBlocked.value,
@@ -293,14 +309,14 @@
                 // same handler.
                 MobileLoginTextInputComponent(
                     value = usernameState.value,
-                    onValueChange = usernameChangedPhone(usernameState, hideErrorToastLambda),
+                    onValueChange = usernameChangedPhone(usernameState, isUsernameTouched, hideErrorToastLambda),
                     errorText = LocalAppLocalizator.current.translateStringRes(R.string.symbols_error),
                     hintRes = R.string.username_email,
                     keyboardType = KeyboardType.Text,
-                    keyboardActions = KeyboardActions(onNext = usernameFocusNext(passwordFocusRequester)),
+                    keyboardActions = KeyboardActions(onNext = usernameFocusNext(passwordFocusRequester, isUsernameTouched)),
                     imeAction = ImeAction.Next,
                     focusRequester = usernameFocusRequester,
-                    isError = isUsernameEmpty.value,
+                    isError = isUsernameTouched.value && isUsernameEmpty.value,
                     modifier = Modifier.fillMaxWidth(),
                     isEnabled = !isSpamBlocked.value,
                 )
@@ -311,13 +327,24 @@
                 // error and enabled flags through the extension wrappers below.
                 MobileLoginTextInputComponent(
                     value = passwordState.value,
-                    onValueChange = passwordChangedPhone(passwordState, hideErrorToastLambda),
+                    onValueChange = passwordChangedPhone(passwordState, isPasswordTouched, hideErrorToastLambda),
                     hintRes = R.string.password,
                     keyboardType = KeyboardType.Text,
-                    keyboardActions = KeyboardActions(onDone = submitKeyBoard(isSubmitEnabled, submitClick, context, usernameState, passwordState, keyboard)),
+                    keyboardActions = KeyboardActions(
+                        onDone = submitKeyBoard(
+                            isSubmitEnabled = isSubmitEnabled,
+                            isUsernameTouched = isUsernameTouched,
+                            isPasswordTouched = isPasswordTouched,
+                            submitClick = submitClick,
+                            context = context,
+                            usernameState = usernameState,
+                            passwordState = passwordState,
+                            keyboard = keyboard,
+                        )
+                    ),
                     imeAction = ImeAction.Done,
                     focusRequester = passwordFocusRequester,
-                    isError = isPasswordEmpty.isPasswordEmpty(),
+                    isError = isPasswordTouched.value && isPasswordEmpty.isPasswordEmpty(),
                     errorText = null,
                     modifier = Modifier.fillMaxWidth(),
                     isPassword = true,
@@ -385,22 +412,42 @@
 
 /**
  * Every value change stores the new value and hides the toast. Hiding the toast leaves the spam
- * lock untouched.
- */
-private fun usernameChanged(usernameState: MutableState<TextFieldValue>, hideErrorToastLambda: () -> Unit): (TextFieldValue) -> Unit = { textFieldValue ->
+ * lock untouched. The field counts as touched only when the text itself differs, because a value
+ * change can also carry nothing but a new cursor position or selection.
+ */
+private fun usernameChanged(
+    usernameState: MutableState<TextFieldValue>,
+    isUsernameTouched: MutableState<Boolean>,
+    hideErrorToastLambda: () -> Unit
+): (TextFieldValue) -> Unit = { textFieldValue ->
+    if (textFieldValue.text != usernameState.value.text) {
+        isUsernameTouched.value = true
+    }
     usernameState.value = textFieldValue
     hideErrorToastLambda()
 }
 
-private fun passwordChanged(passwordState: MutableState<TextFieldValue>, hideErrorToastLambda: () -> Unit): (TextFieldValue) -> Unit = { textFieldValue ->
+private fun passwordChanged(
+    passwordState: MutableState<TextFieldValue>,
+    isPasswordTouched: MutableState<Boolean>,
+    hideErrorToastLambda: () -> Unit
+): (TextFieldValue) -> Unit = { textFieldValue ->
+    if (textFieldValue.text != passwordState.value.text) {
+        isPasswordTouched.value = true
+    }
     passwordState.value = textFieldValue
     hideErrorToastLambda()
 }
 
 /**
- * The IME Next action on the username field moves focus to the password field.
- */
-private fun usernameFocusNext(passwordFocusRequester: FocusRequester): (KeyboardActionScope) -> Unit = {
+ * The IME Next action on the username field marks it as touched, so an empty username is reported,
+ * and moves focus to the password field.
+ */
+private fun usernameFocusNext(
+    passwordFocusRequester: FocusRequester,
+    isUsernameTouched: MutableState<Boolean>
+): (KeyboardActionScope) -> Unit = {
+    isUsernameTouched.value = true
     passwordFocusRequester.requestFocus()
 }
 
@@ -424,10 +471,13 @@
 
 /**
  * Reads the gate, submits, and only then hides the keyboard. If the gate is false, the Done action
- * does nothing and the keyboard stays open.
+ * marks both fields as touched, so the empty ones are drawn as errors, and the keyboard stays
+ * open.
  */
 private fun submitKeyBoard(
     isSubmitEnabled: MutableState<Boolean>,
+    isUsernameTouched: MutableState<Boolean>,
+    isPasswordTouched: MutableState<Boolean>,
     submitClick: (Context, String, String) -> Unit,
     context: Context,
     usernameState: MutableState<TextFieldValue>,
@@ -438,6 +488,10 @@
         // Passes the raw texts unchanged, with no trimming or validation.
         submitClick(context, usernameState.value.text, passwordState.value.text)
         keyboard?.hide()
+    } else {
+        // A field that already holds text shows no error, because its emptiness flag is false.
+        isUsernameTouched.value = true
+        isPasswordTouched.value = true
     }
 }
 
@@ -546,23 +600,33 @@
 private fun MutableState<Boolean>.isSpamBlocked() = this.value
 
 /**
- * Same behaviour as usernameChanged: it stores the value and then hides the toast.
+ * Same behaviour as usernameChanged: it marks the field as touched if the text differs, stores the
+ * value and then hides the toast.
  */
 private fun usernameChangedPhone(
     usernameState: MutableState<TextFieldValue>,
+    isUsernameTouched: MutableState<Boolean>,
     hideErrorToastLambda: () -> Unit
 ): (TextFieldValue) -> Unit = { textFieldValue ->
+    if (textFieldValue.text != usernameState.value.text) {
+        isUsernameTouched.value = true
+    }
     usernameState.value = textFieldValue
     hideErrorToastLambda()
 }
 
 /**
- * Same behaviour as passwordChanged: it stores the value and then hides the toast.
+ * Same behaviour as passwordChanged: it marks the field as touched if the text differs, stores the
+ * value and then hides the toast.
  */
 private fun passwordChangedPhone(
     passwordState: MutableState<TextFieldValue>,
+    isPasswordTouched: MutableState<Boolean>,
     hideErrorToastLambda: () -> Unit
 ): (TextFieldValue) -> Unit = { textFieldValue ->
+    if (textFieldValue.text != passwordState.value.text) {
+        isPasswordTouched.value = true
+    }
     passwordState.value = textFieldValue
     hideErrorToastLambda()
 }
